When there are no favorite channels, the favorites lists hold only the "add favorites" prompt. A caller cannot tell that prompt apart from a real ID or channel name without comparing strings. Callers need a plain way to know whether the last refill found any favorites.

Both favorites methods walk the cursor from getFavoriteChannels into their own list. If nothing was added, they put in the text of R.string.addFavorites. The doc comment on FavoriteChannelsIDs already warns that callers must not take that entry for an ID. Today the only way to honour that warning is to compare each entry against the localized prompt string, or to query the database again. Both are awkward. The string comparison also breaks if a channel name ever matches the prompt text.

I want the loader to remember whether the last refill found rows. It will expose that through a small public getter, hasFavoriteChannels. I considered leaving the list empty instead of adding the prompt. That would change what every existing caller receives and what the menu shows, so I keep the lists as they are and only add the extra signal. I also considered a fresh count query in the getter. That would open the database yet again, and its answer could disagree with the list the caller already holds. A field set at the moment the list is filled matches that list exactly.

Both FavoriteChannelsIDs and FavoriteChannels set the same flag, right before they decide whether to add the prompt. The emptiness test then reads the flag, so both paths stay identical. Because the field is shared, the answer always describes whichever method ran last. Both methods read the same query, so their answers agree unless the table changes between calls. Before either method runs, the flag is false, and the getter's comment says so. A row whose serviceId or channel name is null still counts as found, because it is still a list entry. I also extend the FavoriteChannelsIDs doc comment to point at the getter. A test should pin down both states after each method.

With an empty favorites table, FavoriteChannelsIDs returns a one-element list holding the addFavorites text, both now and afterwards. From now on, hasFavoriteChannels also returns false. With two favorite rows, serviceIds "101" and "205", the list is ["101", "205"] as before, and hasFavoriteChannels returns true.

@@ -61,9 +61,21 @@
 			public ArrayList<String> getArraylist_offers_body() {
 				return offers_adapter_body;
 		    } 
+			/** Whether the last favorites refill found at least one favorite row **/
+			private 		    	  boolean favoritesFound = false;
+
+			/**
+			 * Tells whether the most recent call to FavoriteChannelsIDs or FavoriteChannels found
+			 * any favorite rows, so callers can tell the prompt entry apart from real data; false
+			 * before either has run.
+			 */
+			public boolean hasFavoriteChannels() {
+				return favoritesFound;
+			}
 			/**
 			 * Returns one serviceId per favorite row, in cursor order; when there are none the
-			 * list holds the prompt text instead, which callers must not take for an ID.
+			 * list holds the prompt text instead, which callers must not take for an ID;
+			 * hasFavoriteChannels() tells the two cases apart.
 			 */
 			public  ArrayList<String> FavoriteChannelsIDs(Context context){
 				String serviceID;
@@ -83,7 +95,8 @@
 						serviceID  = mCurrentCursor.getString(mCurrentCursor.getColumnIndex("serviceId"));						
 						favorites_adapter_ids.add(serviceID);									
 				}
-				if (favorites_adapter_ids.isEmpty())
+				favoritesFound = !favorites_adapter_ids.isEmpty();
+				if (!favoritesFound)
 					favorites_adapter_ids.add(mContext.getString(R.string.addFavorites));
 				
 				mCurrentCursor.close();
@@ -122,7 +135,8 @@
 				
 				// The prompt comes from the constructor's context, while the database uses the
 				// context passed to this call.
-				if (favorites_adapter.isEmpty())
+				favoritesFound = !favorites_adapter.isEmpty();
+				if (!favoritesFound)
 					favorites_adapter.add(mContext.getString(R.string.addFavorites));
 				
 				mCurrentCursor.close();
